Building a content block for the main screen or the log list is error-prone today. Only the plan editor has a typed way to construct it. The other two targets must go through the catch-all constructor, which takes untyped values in slot order plus a bare integer kind.

A swapped argument or a wrong kind number still compiles. It then fails with a cast error, or quietly shows the log list, only when the block is first drawn.

Callers should be able to build each of the three targets with properly typed, correctly ordered arguments. The kinds should also be referable by name rather than by magic number. Existing construction must keep working unchanged.

The class holds a kind and five captured slots, and its `n` method switches on the kind. Kind 0 forwards to `PlanScreens.PlanEditor`, kind 1 to `MainScreens.MainContent`, and every other kind to `WorkoutComposables.LogList`. Each branch casts the slots to the types its target wants. There are two ways to fill the slots. The six-argument constructor is typed for the plan editor, sets `kind = 0`, and deliberately crosses the last two functions into `captured4` and `captured3`. The seven-argument generic constructor copies its arguments into the slots in order and takes the kind as a plain int.

The weakness is that only the plan editor has a typed entry point. Anyone who wants the main content or the log list must use the generic constructor. It accepts `Object`, `Object` and three `kotlin.Function` values, so the compiler checks almost nothing.

Take a log-list caller who writes `new ContentBlockLambda(entries, padding, onIndex, first, second, changed, 2)`. Today that works, because the default branch reads `captured0` as the `List`, `captured1` as `u.c0_2`, `captured2` as `IndexAction`, and `captured3` and `captured4` as `q3.c_2`.

If the same caller swaps the first two arguments, it still compiles, since both parameters are `Object`. When the block is composed, `(u.c0_2) captured1` then throws a ClassCastException on the list. If the caller writes kind 3 instead of 2, nothing fails at all: the default branch catches it, which happens to be right here. But a main-content caller who mistypes 1 as 2 gets the log list and a cast failure on `(u.c0_2) captured1` against a `D1.l_2`. The header comment already warns that callers must match the branch's cast order by hand. That is exactly the kind of rule a typed API should enforce.

I want one typed way in per target, plus names for the kinds. For the kinds I add public int constants for the plan editor, main content and log list, with values 0, 1 and 2. Those values match what the switch and the existing constructors already use.

The switch labels for the first two cases become the constants, which still compiles because they are compile-time constants. The typed plan-editor constructor assigns the plan-editor constant instead of the literal 0. The default branch stays `default`, so kinds other than 0 and 1 still render the log list exactly as before. The log-list constant is simply the value that the new log-list entry point passes.

For main content and the log list I use named static factories rather than more constructor overloads. A constructor for main content would also have six parameters ending in `int`, like the plan-editor one. Only the parameter types would tell them apart, which invites ambiguity with a null argument and reads poorly at the call site. A factory name states the target outright, and each factory just delegates to the generic constructor. That keeps a single place where slots are written for those kinds.

The main-content factory takes a `ProfileViewModel` and four `D1.l_2` values. It passes them as first through fifth, so the view model lands in `captured0` and the four functions land in `captured1` through `captured4`. That is precisely the order case 1 reads them back.

The log-list factory takes a `List<?>`, a `u.c0_2` padding, an `IndexAction` and two `q3.c_2`. These land in `captured0` through `captured4`, matching the default branch.

Because slots two to four are declared `kotlin.Function`, the factories cast the function arguments to `kotlin.Function` when handing them over. The switch already casts in the opposite direction, from `kotlin.Function` to `D1.l_2`, `IndexAction` and `q3.c_2`. The reverse cast is therefore legal too, and it is checked at runtime against the same objects that will later be read back. `captured1` is an `Object` slot, so the first `D1.l_2` and the padding need no cast.

Nothing existing changes behaviour. The generic constructor keeps its signature and its in-order storage. The typed constructor keeps its crossing of `action` into `captured4` and `footer` into `captured3`, since case 0 reads them that way. The flags constants in each branch stay untouched.

The header comment gets a note that the two factories exist and that the generic constructor is only needed when none fits. I keep its statement that kinds other than 0 and 1 render the log list, because that stays true. The existing comment on the typed constructor about the crossing remains accurate.

A test should build each target through its typed route and check the resulting `kind`: 0 for the plan-editor constructor, 1 for the main-content factory, and 2 for the log-list factory. It should also check that each captured slot holds the argument the matching branch will cast from it. For example, the log-list factory must put the padding in `captured1` and the second `q3.c_2` in `captured4`.

Separately, it is worth pinning down that the generic constructor with kind 5 still stores kind 5, and so still falls into the log-list branch. Finally, a construction through the generic constructor with arguments in the old order should yield the same slot contents as the corresponding factory. That shows existing callers and new callers produce identical blocks.

@@ -4,6 +4,9 @@
  * and the changed flags come from P.b_2.y with a fixed constant per branch. The typed constructor
  * fixes kind 0. The generic constructor stores values in slot order, so its callers must supply
  * them in the order the chosen branch casts them. Kinds other than 0 and 1 render LogList.
+ * The forMainContent and forLogList factories take typed arguments and fill the slots in the
+ * order their branch reads them; the generic constructor is only needed when neither fits.
+ * The kind values are available as KIND_PLAN_EDITOR, KIND_MAIN_CONTENT and KIND_LOG_LIST.
  */
 package app.compose.lambdas;
 
@@ -20,6 +23,13 @@
  */
 public final class ContentBlockLambda implements q3.e_2 {
 
+    /** Renders PlanScreens.PlanEditor. */
+    public static final int KIND_PLAN_EDITOR  = 0;
+    /** Renders MainScreens.MainContent. */
+    public static final int KIND_MAIN_CONTENT = 1;
+    /** Renders WorkoutComposables.LogList; any other unknown kind does the same. */
+    public static final int KIND_LOG_LIST     = 2;
+
     public final int    kind;
     public final Object captured0;
     public final Object captured1;
@@ -34,7 +44,7 @@
     public ContentBlockLambda(F.L_2 adapters, PlanEditStage state,
             X.e_2 content, q3.a_2 action, X.e_2 footer,
             int changed) {
-        this.kind      = 0;
+        this.kind      = KIND_PLAN_EDITOR;
         this.captured0 = adapters;
         this.captured1 = state;
         this.captured2 = content;
@@ -56,10 +66,34 @@
         this.captured4 = fifth;
     }
 
+    /**
+     * Builds a block that renders MainContent. The view model goes to captured0 and the four
+     * functions to captured1 through captured4, which is the order case 1 reads them back.
+     */
+    public static ContentBlockLambda forMainContent(ProfileViewModel viewModel,
+            D1.l_2 first, D1.l_2 second, D1.l_2 third, D1.l_2 fourth,
+            int changed) {
+        return new ContentBlockLambda(viewModel, first,
+                (kotlin.Function) second, (kotlin.Function) third, (kotlin.Function) fourth,
+                changed, KIND_MAIN_CONTENT);
+    }
+
+    /**
+     * Builds a block that renders LogList. The entries go to captured0, the padding to captured1,
+     * the index action to captured2 and the two callbacks to captured3 and captured4.
+     */
+    public static ContentBlockLambda forLogList(List<?> entries, u.c0_2 padding,
+            IndexAction onIndex, q3.c_2 first, q3.c_2 second,
+            int changed) {
+        return new ContentBlockLambda(entries, padding,
+                (kotlin.Function) onIndex, (kotlin.Function) first, (kotlin.Function) second,
+                changed, KIND_LOG_LIST);
+    }
+
     @Override
     public final Object n(Object msg, Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_EDITOR: {
                 P.o_2 composer = (P.o_2) msg;
                 int flags = P.b_2.y(24961);
                 X.e_2 content = (X.e_2) captured2;
@@ -69,7 +103,7 @@
                 return c3.y_2.a;
             }
 
-            case 1: {
+            case KIND_MAIN_CONTENT: {
                 P.o_2 composer = (P.o_2) msg;
                 int flags = P.b_2.y(1);
                 // All four captured functions must be D1.l_2, and captured0 must be a
